The tests for the change-time screen spell out the same view lookups and casts at nearly every step: pressing save or cancel, ticking the agreement box, reading a text view's contents, building a fresh activity, and fetching the alarm manager. The repetition buries what each step is meant to show, and any change to how the screen is driven has to be repeated in many spots. Driving the screen should read as a short sequence of named actions. Every assertion, page check and alarm check must stay exactly as strict as it is now.

Both tests drive the screen by hand. Each press of save is `activity.findViewById(R.id.saveButton).performClick()`, and that line appears once inside `next` and several more times in the test bodies. Cancel is spelled out the same way twice. Ticking the agreement is a cast of `R.id.tracking_agree` to `CheckBox` followed by `setChecked(true)`, written twice. Reading a label means casting to `TextView` and calling `getText().toString()`, done for `start_time_text` and `tracking_agreement_text`. Building the activity, `Robolectric.buildActivity(ChangeTimeActivity.class).setup().get()`, is written three times. The alarm manager is cast out of `app.getSystemService(Context.ALARM_SERVICE)` once for the shadow field and once more when the manual test plants an alarm.

The cause is just that `tomorrowAtTen()`, `page()` and `next()` are the only helpers, and none of them covers the plain button presses. The noise hides the structure of the test. "Save, cancel, save, agree, save" is the sequence that matters in the manual test, and at the moment it takes a careful read to see it.

My plan is to add small private helpers next to `page()`. `launch()` assigns a freshly set-up activity to the `activity` field. `save()` and `cancel()` click the two buttons. `agree()` ticks the agreement box. `text(int)` returns a `TextView`'s contents as a string. `next` then calls `save()` instead of repeating the click. I will also hold the `AlarmManager` in a field and build the `ShadowAlarmManager` from it, so the manual test can call `set` on that field. Field initialisers run in declaration order, so `app` is assigned before the manager and the manager before `alarms`.

I considered a larger step, such as a helper that takes a list of button ids, or one that runs a whole "advance to agreement and accept" sequence. Each test walks the pages differently, though: the automatic test passes through the start-time page, and the manual test bounces back to the intro. A bundled sequence would hide exactly the page transitions the assertions are checking. One-action helpers keep every step visible and only drop the boilerplate. I am also deliberately leaving `assertFalse(activity.findViewById(R.id.saveButton).isEnabled())` and the `ToggleButton` check as they are, because each is used only once and a helper would not make them clearer.

No check gets weaker. The automatic test still asserts page 1 after the first save. It still checks that the start-time text contains the formatted date, and that hours 9, 15 and 11 give the too-early, after-finish and in-past messages. It still asserts page 2, the "Test Charity" text, the disabled save button, the stored `start + HOUR` and the alarm's trigger time, and `isFinishing()`. The manual test keeps its page 2, page 0, `isAutomaticTrackEnabled()` false, empty scheduled alarms, and both `isFinishing()` checks.

Behaviour per step is identical. In the automatic test, the first `save()` on the intro still performs the same click on `saveButton` and lands on page 1. `next(9)` still sets 9:00, clicks save through the helper and returns the latest dialog's message, the too-early text. In the manual test, `alarmManager.set(AlarmManager.RTC_WAKEUP, 1, ...)` plants the same pending intent as before. Then `launch()`, `save()` and `cancel()` leave the flipper on child 0 exactly as the inline calls did.

One edge case is `launch()` in the second test. The original code reassigns `activity` to a new instance before pressing cancel, so the final `isFinishing()` check refers to the new activity. `launch()` writes the same field, and `cancel()` reads it afterwards, so the check still targets the fresh instance and not the one that already finished. `text(int)` goes through `findViewById` on the current activity at call time, just as the inline casts did.

The imports stay as they are. `TextView` and `CheckBox` are still used inside the helpers, and `ToggleButton`, `PendingIntent` and `TrackingService` are still used in the test bodies, so nothing becomes unused. The existing comment on `next` says it presses save, and that is still true. The comments in the test bodies describe screen behaviour rather than how it is invoked, so they remain accurate.

@@ -43,7 +43,8 @@
 public class ChangeTimeActivityTest {
 	private static final long HOUR = 3600000;
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 	private ChangeTimeActivity activity;
 
 	/** Tomorrow at 10:00, as the tour's start. */
@@ -61,6 +62,28 @@
 		return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
+	/** Builds a fresh, fully set up activity and makes it the one under test. */
+	private void launch() {
+		activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
+	}
+
+	private void save() {
+		activity.findViewById(R.id.saveButton).performClick();
+	}
+
+	private void cancel() {
+		activity.findViewById(R.id.cancelButton).performClick();
+	}
+
+	/** Ticks the tracking agreement box. */
+	private void agree() {
+		((CheckBox) activity.findViewById(R.id.tracking_agree)).setChecked(true);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Sets hour:00 and presses save; returns the latest alert message, which after a valid time
 	 * may still be an earlier one.
@@ -69,7 +92,7 @@
 		TimePicker picker = (TimePicker) activity.findViewById(R.id.timeStart);
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(0);
-		activity.findViewById(R.id.saveButton).performClick();
+		save();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -80,14 +103,13 @@
 		// finish.
 		TourConfig cfg = TestTours.store("", start, 4 * HOUR);
 		cfg.setAutomaticTrackEnabled(true);
-		activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
+		launch();
 		assertTrue(((ToggleButton) activity.findViewById(R.id.automaticTrackingToggleButton)).isChecked());
 
 		// With automatic tracking on, save on the intro leads to the start-time page.
-		activity.findViewById(R.id.saveButton).performClick();
+		save();
 		assertEquals(1, page());
-		assertTrue(((TextView) activity.findViewById(R.id.start_time_text)).getText().toString()
-				.contains(DateFormat.getDateInstance().format(new Date(start))));
+		assertTrue(text(R.id.start_time_text).contains(DateFormat.getDateInstance().format(new Date(start))));
 		assertEquals(app.getString(R.string.start_time_too_early,
 				DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(start))), next(9));
 		assertEquals(app.getString(R.string.start_time_after_race_finish), next(15));
@@ -101,12 +123,11 @@
 		// Restoring the original tour makes 11:00 valid, and the page advances to the agreement.
 		next(11);
 		assertEquals(2, page());
-		assertTrue(((TextView) activity.findViewById(R.id.tracking_agreement_text)).getText().toString()
-				.contains("Test Charity"));
+		assertTrue(text(R.id.tracking_agreement_text).contains("Test Charity"));
 		// Save stays disabled until the agreement is ticked.
 		assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
-		((CheckBox) activity.findViewById(R.id.tracking_agree)).setChecked(true);
-		activity.findViewById(R.id.saveButton).performClick();
+		agree();
+		save();
 		// 11:00 is one hour after the 10:00 start, and the alarm is set for that same instant.
 		assertEquals(start + HOUR, cfg.getRiderStartTime());
 		assertEquals(start + HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -117,26 +138,26 @@
 	public void manualSkipsStartTimeAndCancelsAlarmAndBackOnIntroFinishes() {
 		// Automatic tracking is left at its default of off.
 		TourConfig cfg = TestTours.store("", tomorrowAtTen(), 4 * HOUR);
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 1,
+		alarmManager.set(AlarmManager.RTC_WAKEUP, 1,
 				PendingIntent.getService(app, 0, TrackingService.getStartIntent(app), 0));
-		activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
+		launch();
 		// Without automatic tracking, save on the intro skips the start-time page and goes
 		// straight to page 2.
-		activity.findViewById(R.id.saveButton).performClick();
+		save();
 		assertEquals(2, page());
 		// Cancel on the agreement goes back to the intro rather than closing.
-		activity.findViewById(R.id.cancelButton).performClick();
+		cancel();
 		assertEquals(0, page());
-		activity.findViewById(R.id.saveButton).performClick();
-		((CheckBox) activity.findViewById(R.id.tracking_agree)).setChecked(true);
-		activity.findViewById(R.id.saveButton).performClick();
+		save();
+		agree();
+		save();
 		assertFalse(cfg.isAutomaticTrackEnabled());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity starts on the intro, where cancel closes the screen.
-		activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
-		activity.findViewById(R.id.cancelButton).performClick();
+		launch();
+		cancel();
 		assertTrue(activity.isFinishing());
 	}
 }
